In colour mode the plus and minus buttons on a catalogue row update the count, the quantity map and the order, but the row's look stays stale until the list rebinds it. A row whose count rises above zero keeps its selection colour, icon and active checkbox instead of showing as ordered. A row brought back to zero keeps the ordered colour and disabled controls, so it cannot be selected, and shows "0" where a rebind shows an empty field. The row should switch between ordered and selected or unselected styling the moment its count changes, exactly as a later rebind would show it.

Today the row's styling is decided only inside bindView. After the selection lookup it picks a label colour and a select icon from isArticleSelected. In colour mode a checked row needs cde.getNoLigne for its IDARTICLE above 0 to get the selected colour. Then, when the quantity text qte is above zero, it overrides all of that with strCouleurCommande, the checkboxorder24 icon and disabled chk and btnSelect. The plus and minus listeners only change cache.quantite, write the text, update mQteModeleColoris and call cde.ajouterQuantiteArticle. None of that styling runs again until the adapter rebinds the view.

The cause is that the styling code sits inline in bindView and in the checkbox listener, once for each case. The quantity listeners have nothing they can call. The same colour, icon and drawable lines are repeated in the three branches of the selection block, in the ordered block and in both branches of the checkbox listener. Adding a fourth and fifth copy to the plus and minus listeners would make it worse, so I want the styling in one place that every path calls.

I plan three small private methods. afficherSelection sets the label colour and select icon for a row that is not ordered: the strCouleurSelection colour and checkbox24 when selected, black and checkboxoff24 otherwise. It does not touch the checkbox state. afficherCommande applies the ordered look: the order colour, both selection controls disabled and the order icon. afficherQuantite is what plus and minus call once they change cache.quantite. It writes the count and applies the ordered look when the count is above zero. At zero it clears the text, enables chk and btnSelect again and restores the selection look from the checkbox's current checked state.

bindView's selection block collapses into one computed flag. A null or false lookup means unchecked and true means checked, and chk.setChecked receives that flag in every case, as it does today in every branch. The checked listener is detached a few lines earlier, so calling setChecked before styling instead of after changes nothing. In colour mode a checked row still asks cde.getNoLigne and passes whether it is above 0 as the selected flag. getNoLigne is still only called when the row is checked in colour mode, so the order object is not queried any more often than before. The ordered block keeps its condition on qte and now just calls afficherCommande.

The checkbox listener keeps its order of work: map update, the cde selection or deselection call, then styling, then the vibration. Today the label colour is set before the cde call and the icon after it. Both now come after it through afficherSelection(cache, isChecked). That matches the listener's own comment better, and on screen it looks the same.

I considered calling notifyDataSetChanged from the listeners to force a rebind. That would redraw every visible row and re-run all the cursor reads on each tap. bindView also reads the quantity for the row from mQteModeleColoris, and the minus listener only writes there when the model and colour are already present. Restyling just the touched row through the cache it already holds is cheaper and depends only on cache.quantite, which the listener has just set, and the checkbox's checked state.

The count text moves into afficherQuantite, so the listeners no longer set it themselves. For a count above zero the text stays cache.quantite.toString(). At zero it becomes an empty string, which is what bindView shows when qte is null or not above zero. This is the one change in visible text: minus reaching zero now shows an empty field instead of "0", so the row looks the same before and after a rebind.

Take an example in colour mode with PCB 6, a count of 0 and the box unchecked. Today a plus click sets the count to 6 and shows "6", but the label stays black, the icon stays checkboxoff24 and the checkbox stays enabled until the row scrolls away and back. With the new code the same click shows "6", colours the label with strCouleurCommande, disables chk and btnSelect and shows checkboxorder24. That is what bindView already draws for a quantity of "6".

A second example starts from a rebind with a stored quantity of "4", which leaves the row ordered and its controls disabled. With PCB 6, minus gives Math.max(0, 4 - 6) = 0. Today the field reads "0" and the row stays disabled with the order colour, so the user cannot select the row until a rebind. With the new code the field is empty, chk and btnSelect are enabled again, and the label and icon follow chk.isChecked().

One edge case needs care. In colour mode bindView gives a checked row the default look when cde.getNoLigne is not above 0. The listener has no cursor and so no IDARTICLE, and when the count drops to zero it follows the checkbox state, as the checkbox listener already does when the box is toggled. The next rebind applies the getNoLigne rule again. I accept that small difference rather than store per-row order data in the cache.

The read-only and CATALOGUE rules are unaffected. In read-only orders bindView disables btnPlus and btnMoins at the end, and in CATALOGUE mode it hides llQuantite, so neither listener can run there. In model mode llQuantite is GONE as well. Enabling chk and btnSelect from afficherQuantite can therefore only happen on an editable row in colour mode, where bindView had left them enabled before the quantity check. Rows whose quantity zone is INVISIBLE because TU is not above 0 do not receive clicks either.

The listeners still call cde.ajouterQuantiteArticle with the same arguments and still update mQteModeleColoris exactly as now. The public maps, the constructor signature and everything the owning catalogue screen relies on stay as they are, so the screen that holds this adapter does not need to change. I also extend the file's header comment to say that the quantity buttons restyle their row at once, and I reword the plus listener's comment about the shown text.

A test should check four things. A plus from zero turns the row ordered: chk and btnSelect disabled, and the label in the order colour. A minus back to zero re-enables both controls and empties the text. At zero the label colour follows chk.isChecked(). A bind of a checked row in colour mode whose getNoLigne returns 0 still shows the default colour with the box checked, so the consolidation must keep that rule.

@@ -5,7 +5,9 @@
  * bindView then reads the cursor columns, vendor settings and general settings to set hits,
  * prices, stock, texts, quantity and selection styling, and attaches listeners. The quantity
  * buttons, checkbox and select button write into the public selection and quantity maps and into
- * the COMMANDE. The detail and order buttons open CatalogueFicheModele or CommandeSaisie. The
+ * the COMMANDE. The quantity buttons also restyle their row at once, so it shows as ordered as
+ * soon as its count goes above zero and returns to its selection styling when the count drops
+ * back to zero. The detail and order buttons open CatalogueFicheModele or CommandeSaisie. The
  * constructor never sets the public maps or COMMANDES, yet bindView reads them, so the owner
  * assigns them before the list binds.
  */
@@ -580,9 +582,9 @@
 
             	// Gestion quantit locale
             	cache.quantite=cache.quantite+cache.PCB;
-            	// The shown text follows the cache count straight away, without waiting for a
-            	// rebind.
-            	cache.txtQuantite.setText(cache.quantite.toString());
+            	// The shown text and the row's ordered styling follow the cache count straight
+            	// away, without waiting for a rebind.
+            	afficherQuantite(cache);
 
 				// Gestion quantit sur commande pour coloris
             	if (mQteModeleColoris.containsKey(Integer.valueOf(idModele)))
@@ -637,7 +639,8 @@
             	if (cache.quantite>0) {
             		// Gestion quantit locale
             		cache.quantite=Math.max(0, cache.quantite-cache.PCB);
-            		cache.txtQuantite.setText(cache.quantite.toString());
+            		// Reaching 0 empties the text and gives the selection controls back.
+            		afficherQuantite(cache);
             		
             		// Gestion quantit sur commande pour coloris
                 	if (mQteModeleColoris.containsKey(Integer.valueOf(idModele)))
@@ -694,73 +697,26 @@
 			isArticleSelected = mCheckedMap.get(id);
 		}
     	
-    	if (isArticleSelected == null) {
-            cache.chk.setChecked(false);
-            // Couleur du lobelle par dfaut
-            cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor("#000000"));
-            // Icone par dfaut
-            Drawable d = mContext.getResources().getDrawable(R.drawable.checkboxoff24);
-	    	cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
-    	} else if (isArticleSelected) {  
-    		if (paramGeneral.isAfficherCatalogueAvecColoris )
-    		{
-    			// In colour mode a true selection only gets the selected colour and icon when
-    			// cde.getNoLigne for the row's IDARTICLE is above 0. Otherwise the box is still
-    			// checked but the row keeps the default colour and icon.
-    			if (cde.getNoLigne(cursor.getInt(cursor.getColumnIndex("IDARTICLE"))) > 0)
-    			{
-		    		// couleur du label si click
-			    	cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurSelection));
-			    	// Icone bouton "Slectionn"
-			    	Drawable d = mContext.getResources().getDrawable(R.drawable.checkbox24);
-			    	cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
-		    		cache.chk.setChecked(isArticleSelected);
-    			}
-    			else
-    			{
-    				// Couleur du lobelle par dfaut
-    	            cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor("#000000"));
-    	            // Icone par dfaut
-    	            Drawable d = mContext.getResources().getDrawable(R.drawable.checkboxoff24);
-    		    	cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
-    		    	cache.chk.setChecked(isArticleSelected);
-    			}
-    		}
-    		else
-    		{
-	    		// couleur du label si click
-		    	cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurSelection));
-		    	// Icone bouton "Slectionn"
-		    	Drawable d = mContext.getResources().getDrawable(R.drawable.checkbox24);
-		    	cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
-	    		cache.chk.setChecked(isArticleSelected);
-    		}
+    	// Null and false both show the box unchecked with the default colour and icon. In colour
+    	// mode a true selection only gets the selected colour and icon when cde.getNoLigne for the
+    	// row's IDARTICLE is above 0. Otherwise the box is still checked but the row keeps the
+    	// default colour and icon.
+    	boolean isCoche = isArticleSelected != null && isArticleSelected;
+    	cache.chk.setChecked(isCoche);
+    	if (isCoche && paramGeneral.isAfficherCatalogueAvecColoris) {
+    		afficherSelection(cache, cde.getNoLigne(cursor.getInt(cursor.getColumnIndex("IDARTICLE"))) > 0);
     	} else {
-            // Couleur du lobelle par dfaut
-            cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor("#000000"));
-            // Icone bouton "Non slectionn"
-            Drawable d = mContext.getResources().getDrawable(R.drawable.checkboxoff24);
-	    	cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
-	    	// An explicit false shows the default colour and the unchecked icon.
-	    	cache.chk.setChecked(isArticleSelected);
+    		afficherSelection(cache, isCoche);
     	}
         
         /*
          * GESTION DE LA COMMANDE SI QUANTITE SUPERIEURE A 0
          */
-    	if (qte != null && Integer.valueOf(qte)>0) {       		
-        	// couleur du label si command
-        	cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurCommande));
-        	// case  cocher dsactive
-    		cache.chk.setEnabled(false);
-        	// bouton de slection dsactiv
-        	cache.btnSelect.setEnabled(false);
-        	// Icone bouton "Command"
-	    	Drawable d = mContext.getResources().getDrawable(R.drawable.checkboxorder24);
+    	if (qte != null && Integer.valueOf(qte)>0) {
 	    	// A positive quantity overrides the selection styling above. The label takes the order
 	    	// colour and both selection controls are disabled, so an ordered row cannot be
 	    	// deselected from here.
-	    	cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
+	    	afficherCommande(cache);
     	}
     	
     	/*
@@ -819,9 +775,6 @@
             	}
 
             	if (isChecked) {
-            		// couleur du label si click
-    		    	cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurSelection));
-    		    	
     		    	if (paramGeneral.isAfficherCatalogueAvecColoris)
     		    	{
     		    		// Colour mode selects the specific model and colour; model mode selects
@@ -832,14 +785,7 @@
     		    	{
     		    		cde.selectionnerModele(Integer.valueOf(sid));	
     		    	}
-
-			    	// Icone bouton "Slectionn"
-			    	Drawable d = mContext.getResources().getDrawable(R.drawable.checkbox24);
-			    	cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
             	} else {
-            		// Couleur du lobelle par dfaut
-    	            cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor("#000000"));
-    	            
     	            if (paramGeneral.isAfficherCatalogueAvecColoris)
         		    {
     	            	// Deselection mirrors selection, using the model and colour pair in colour
@@ -850,11 +796,9 @@
         		    {
         		    	cde.deselectionnerModele(Integer.valueOf(sid));
         		    }
-
-            		// Icone bouton "Non slectionn"
-    		    	Drawable f = mContext.getResources().getDrawable(R.drawable.checkboxoff24);
-    		    	cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, f, null,null);
             	}
+            	// The label colour and the select icon follow the new checked state.
+            	afficherSelection(cache, isChecked);
             	Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             	v.vibrate(50);
             }
@@ -916,6 +860,54 @@
     			cache.commande.setVisibility(View.GONE);
     		}
     	}    	
+    }
+
+    /**
+     * Label colour and select button icon of a row that is not ordered: the selection colour and
+     * the checked icon when selected, black and the unchecked icon otherwise. The checkbox state
+     * itself is left to the caller.
+     */
+    private void afficherSelection(RecordListItemCache cache, boolean isSelectionne) {
+    	if (isSelectionne) {
+    		// Selection colour and checked icon
+    		cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurSelection));
+    		Drawable d = mContext.getResources().getDrawable(R.drawable.checkbox24);
+    		cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
+    	} else {
+    		// Default colour and unchecked icon
+    		cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor("#000000"));
+    		Drawable d = mContext.getResources().getDrawable(R.drawable.checkboxoff24);
+    		cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
+    	}
+    }
+
+    /**
+     * Styling of a row with a positive quantity: the order colour, the order icon, and the
+     * checkbox and select button disabled.
+     */
+    private void afficherCommande(RecordListItemCache cache) {
+    	cache.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurCommande));
+    	cache.chk.setEnabled(false);
+    	cache.btnSelect.setEnabled(false);
+    	Drawable d = mContext.getResources().getDrawable(R.drawable.checkboxorder24);
+    	cache.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
+    }
+
+    /**
+     * Shows cache.quantite after the plus or minus button changed it. Above 0 the row is shown as
+     * ordered. At 0 the text is emptied, as bindView shows it, the selection controls are enabled
+     * again and the styling follows the checkbox's checked state.
+     */
+    private void afficherQuantite(RecordListItemCache cache) {
+    	if (cache.quantite>0) {
+    		cache.txtQuantite.setText(cache.quantite.toString());
+    		afficherCommande(cache);
+    	} else {
+    		cache.txtQuantite.setText("");
+    		cache.chk.setEnabled(true);
+    		cache.btnSelect.setEnabled(true);
+    		afficherSelection(cache, cache.chk.isChecked());
+    	}
     }
 
     @Override
